The measuring code in FixedRatioRelativeLayout is hard to follow. The "fit to the offered width" calculation appears twice and the "fit to the offered height" calculation appears twice. The nesting is three levels deep, and -1 markers stand in for "keep the measured size". Any future change to the scaling rule has to be made in two places.

I'd like the measuring logic reduced to a single decision about which side to fit, with one calculation per side. Measured results must stay exactly as they are for every combination of declared and offered sizes.

Today `onMeasure` calls `super.onMeasure` and then, when the layout params carry positive pixel sizes, compares them with what `getDefaultSize` gives for each measure spec. There are four outcomes. If only the width overflows, the view takes the offered width and a proportional height. If only the height overflows, it takes the offered height and a proportional width. If both overflow, cross-multiplication picks the tighter side, and equal ratios leave the super result alone. If neither overflows, the super result stays. The final guard applies the new size only when both values are positive.

The awkwardness comes from how this is written. The pair `finalWidth = measuredWidth; finalHeight = measuredWidth * params.height / params.width;` is written twice, once in the both-overflow branch and once in the width-only branch. The mirror pair for height is also written twice. The "keep super's size" outcome is encoded by assigning -1 to both finals and letting the positivity check filter it out. The marker is easy to misread, and it mixes two different reasons for skipping into one guard. One reason is "nothing to do". The other is "the scaled result rounded down to zero". On top of that, the null check and the positive-size check each add a level of nesting before the real work even begins.

I want to turn the method into a decision followed by one computation. First, the guards become an early return: null params, or either side not positive, means return right after `super.onMeasure`. That matches the current behaviour, where nothing else happens in those cases. I keep the comment about MATCH_PARENT and WRAP_CONTENT being negative constants next to that guard, because it still explains why `<= 0` is the exit condition.

Next, two booleans record whether each side overflows. From them a single `fitWidth` flag is chosen. When both overflow, the cross-multiplied products decide it, and the equal case returns early, because that is exactly where the current code sets the -1 marker. When exactly one overflows, `fitWidth` is simply whether the width overflows. When neither overflows, the method returns early, which again replaces a -1 marker. After that, a single if/else computes the pair for the chosen side. With this shape the -1 sentinel disappears entirely, and `finalWidth` and `finalHeight` can be declared `final` and definitely assigned.

I considered a smaller step: keep the nesting and only pull the two scaling formulas into private helpers. The duplication would then sit in the call sites, though, and the -1 markers and deep nesting would remain. Choosing the side once is what the code is really doing, so expressing that directly gives the clearer structure.

The behaviour must be identical, so I check the boundaries carefully. The overflow tests stay strict `>`, as before. The comparison `horizontalRatio < verticalRatio` keeps choosing width, `>` keeps choosing height, and equality keeps the super size. The arithmetic expressions are unchanged character for character, so integer division and any int overflow behave as before. The positivity check on the final values stays. It is no longer there to filter sentinels, but it still matters, because a very thin declared size can make the proportional side round down to 0. For example, declared 1000x1 offered 500 wide gives 500*1/1000 = 0. In that case the super size must still win. The comment above the check stays true as written.

Here are two worked examples, one for each path. With declared 400x200 and offered 300x300, both sides overflow. The products are 200*300 = 60000 and 400*300 = 120000, so width is tighter. The current code yields 300x150, and under the new structure `fitWidth` is true, which also yields 300x150. With declared 400x200 and offered 500x100, only the height overflows. The current code goes through the outer else branch to 100 high and 100*400/200 = 200 wide. The new code sets `fitWidth` to false (width does not overflow) and computes the same 200x100. For the equal-ratio case, with declared 400x200 and offered 300x150, both products are 60000. The current code sets -1 and keeps super's size. The new code returns early and also keeps super's size.

Nothing outside `onMeasure` changes. The constructors and the class name stay as they are, so XML inflation and any callers are unaffected. No new imports are needed, since `ViewGroup.LayoutParams` is the only imported type used beyond `RelativeLayout`, `Context` and `AttributeSet`, all as before.

A test should drive `measure` with exact specs on a view whose params are fixed pixels. It should pin the four outcomes: width-only overflow, height-only overflow, both overflowing with each side tighter, and both overflowing with equal ratios keeping the super size. It should also cover the zero-rounding case, where the super size must persist, and params of MATCH_PARENT or WRAP_CONTENT, where the layout must measure exactly as a plain RelativeLayout would.

@@ -29,53 +29,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            // Only positive pixel sizes take part; MATCH_PARENT and WRAP_CONTENT are negative
-            // constants, so they keep the normal measurement.
-            if (params.width > 0 && params.height > 0) {
-                final int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-                final int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Only positive pixel sizes take part; MATCH_PARENT and WRAP_CONTENT are negative
+        // constants, so they keep the normal measurement.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return;
+        }
 
-                int finalWidth, finalHeight;
-                if (params.width > measuredWidth) {
-                    if (params.height > measuredHeight) {
-                        // Cross-multiplying compares the two ratios without division. Example:
-                        // declared 400x200 and offered 300x300 give 200*300=60000 <
-                        // 400*300=120000, so width is the tighter side: 300 wide and
-                        // 300*200/400=150 high.
-                        int horizontalRatio = params.height * measuredWidth;
-                        int verticalRatio = params.width * measuredHeight;
-                        if (horizontalRatio < verticalRatio) {
-                            finalWidth = measuredWidth;
-                            finalHeight = measuredWidth * params.height / params.width;
-                        } else if (horizontalRatio > verticalRatio) {
-                            finalHeight = measuredHeight;
-                            finalWidth = measuredHeight * params.width / params.height;
-                        } else {
-                            // A -1 marker makes the check below keep the dimensions from
-                            // super.onMeasure.
-                            finalWidth = -1;
-                            finalHeight = -1;
-                        }
-                    } else {
-                        finalWidth = measuredWidth;
-                        finalHeight = measuredWidth * params.height / params.width;
-                    }
-                } else {
-                    if (params.height > measuredHeight) {
-                        finalHeight = measuredHeight;
-                        finalWidth = measuredHeight * params.width / params.height;
-                    } else {
-                        finalWidth = -1;
-                        finalHeight = -1;
-                    }
-                }
+        final int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-                // Only positive results replace the measured size.
-                if (finalWidth > 0 && finalHeight > 0) {
-                    setMeasuredDimension(finalWidth, finalHeight);
-                }
+        final boolean widthOverflows = params.width > measuredWidth;
+        final boolean heightOverflows = params.height > measuredHeight;
+
+        final boolean fitWidth;
+        if (widthOverflows && heightOverflows) {
+            // Cross-multiplying compares the two ratios without division. Example:
+            // declared 400x200 and offered 300x300 give 200*300=60000 <
+            // 400*300=120000, so width is the tighter side: 300 wide and
+            // 300*200/400=150 high.
+            int horizontalRatio = params.height * measuredWidth;
+            int verticalRatio = params.width * measuredHeight;
+            if (horizontalRatio == verticalRatio) {
+                // Equal ratios keep the dimensions from super.onMeasure.
+                return;
             }
+            fitWidth = horizontalRatio < verticalRatio;
+        } else if (widthOverflows || heightOverflows) {
+            fitWidth = widthOverflows;
+        } else {
+            return;
+        }
+
+        final int finalWidth, finalHeight;
+        if (fitWidth) {
+            finalWidth = measuredWidth;
+            finalHeight = measuredWidth * params.height / params.width;
+        } else {
+            finalHeight = measuredHeight;
+            finalWidth = measuredHeight * params.width / params.height;
+        }
+
+        // Only positive results replace the measured size.
+        if (finalWidth > 0 && finalHeight > 0) {
+            setMeasuredDimension(finalWidth, finalHeight);
         }
     }
 }
